Every screen that shows a profile picture joins image_url, folder, "/main/" or "/temp/" and the person's image by hand. When a person has no image, that join silently yields a folder path. The reply should be able to give a ready path, or none when there is no picture.

Today the reply class only documents the rule for picture paths: image_url + folder + "/temp/" or "/main/" + the entry's image. Callers build the prefix themselves, for example imageUrl + folder + "/main/" on the booking and profile screens and "/temp/" on the edit screen, and probably append getImage() later in their adapters. The image field's comment warns that a null or empty value leaves nothing to join. That check is left to every caller, and a missed check gives a path that points at a folder instead of a file.

The reply object holds imageUrl and folder, and each person holds the image, so the outer class is the natural owner of the join. It would be tempting to put the method on UserDetailResponse itself, since a non-static inner class can reach UserDetailAPI.this. But Gson probably builds these entries without binding an outer instance, so that reference may be null for parsed entries. A method on UserDetailAPI that takes the person avoids that. I expose one method for the main folder and one for the temp folder, because those are the only two parts the rule names. A private helper holds the shared join and the empty-image check.

The helper returns null when getImage() is null or empty, which callers can test before loading anything. A null person still throws, as it would for any getter call on it. If imageUrl or folder is missing, plain string concatenation gives "null" in the text, exactly as the callers' own joins do today, so I keep that behaviour rather than invent a new rule. Nothing existing changes. The getters, the fields and the serialized names stay as they are, and callers can move to the new methods one at a time. The class comment should point at the helpers.

For example, with image_url "u/", folder "cust" and image "p.jpg", getMainImagePath gives "u/cust/main/p.jpg" and getTempImagePath gives "u/cust/temp/p.jpg". With an empty image, the hand-made join gives "u/cust/main/", while the new method returns null. A test should pin both of these cases and the null-image case.

@@ -16,7 +16,7 @@
 /**
  * Gson reply with a customer's profile. Entry 0 of the response is the customer, the others
  * the people staying with them. A picture path is image_url + folder + "/temp/" or "/main/" +
- * the entry's image.
+ * the entry's image; getMainImagePath and getTempImagePath build it for one entry.
  */
 public class UserDetailAPI {
 
@@ -64,6 +64,28 @@
         return folder;
     }
 
+    /**
+     * Full path of the person's picture under "/main/", or null when the entry has no image.
+     */
+    public String getMainImagePath(UserDetailResponse person) {
+        return buildImagePath(person, "/main/");
+    }
+
+    /**
+     * Full path of the person's picture under "/temp/", or null when the entry has no image.
+     */
+    public String getTempImagePath(UserDetailResponse person) {
+        return buildImagePath(person, "/temp/");
+    }
+
+    private String buildImagePath(UserDetailResponse person, String part) {
+        String image = person.getImage();
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return imageUrl + folder + part + image;
+    }
+
     public List<UserDetailResponse> getResponse() {
         return response;
     }
